A capability record tells callers the host's FR level, feature level and product family only as separate numbers, so any code that needs a minimum host has to repeat the comparison by hand. Let callers describe the family and lowest levels an operation needs, and ask whether a given host meets them. Hosts of another product family must never qualify. Existing reads and defaults stay as they are.

Today a ServerCapability record is a passive holder. The only public way to make one is the no-argument constructor, and its comment says all three levels stay 0 until readFrom is called. At the other end, getProductFamily hands back a bare int. ServerVersionRegistry reads the FR level, the feature level and the family through their getters and does its own comparing. Nothing here answers the question such numbers exist for: is this host good enough for what I am about to do? Each caller has to know by itself that the family must match and that the levels are minimums, and it is easy to forget the family.

I want the rule to live with the three values. The requirement consists of the same three values, so I describe it with the same type: a second constructor takes known levels, and satisfies compares this record with a required one. A method with three int parameters would be shorter, but every call would then carry three interchangeable ints, and a mix-up would compile silently. With a record, the numbers are named once where the requirement is built, and it can be held and reused.

The real choice is how the two levels combine. I could treat them as major and minor, so that a higher FR level wins whatever the feature level is. I compare them independently instead, because ServerVersionRegistry already looks for the highest feature level without consulting the FR level in that comparison, which suggests that a feature level means something on its own. The family is tested for equality, since the code is an identifier and a larger one is not a better one.

Take a host with FR level 7, feature level 3 and family 1. Under the present lines, a requirement of 6, 3, 1 cannot be built directly, because a new record holds 0, 0, 0, and the caller has to write three comparisons. With the new lines the host satisfies it and the answer is true. Against 6, 4, 1 the answer is false, because 3 is below 4 even though 7 exceeds 6. Against 6, 3, 2 it is false because of the family alone.

A record that has not been read holds zeros, so it fails any requirement with a nonzero family or a positive level, which is the cautious result; it does satisfy a requirement of all zeros, which asks for nothing beyond family 0 and levels of at least 0. The no-argument constructor has to stay, since ServerSalClient creates records with it before reading them. A ServerCapabilityV2 can stand on either side of the check because it extends this class. Tests should pin equal levels as satisfied, each level one below its minimum as not satisfied, a family mismatch with high levels as not satisfied, and the new constructor putting each argument behind the matching getter.

@@ -29,6 +29,21 @@
     {
         // All three levels stay 0 until readFrom is called.
         super();
+    }
+
+    /**
+     * Construct a ServerCapability record from known levels, for
+     * example to state the least that an operation needs.
+     *
+     * @param frLevel The product functional release level.
+     * @param featureLevel The product feature level.
+     * @param productFamily The product family code.
+     */
+    public ServerCapability(int frLevel, int featureLevel, int productFamily)
+    {
+        this.frLevel = frLevel;
+        this.featureLevel = featureLevel;
+        this.productFamily = productFamily;
     }
 
     /**
@@ -103,4 +118,19 @@
     {
         return this.productFamily;
     }
+
+    /**
+     * Check whether this capability meets a required one. The product
+     * family must be the same, and each level must be at least the
+     * required one. The two levels are compared independently.
+     *
+     * @param required The product family and lowest levels needed.
+     * @return True if the family matches and both levels suffice.
+     */
+    public boolean satisfies(ServerCapability required)
+    {
+        return this.productFamily == required.productFamily
+            && this.frLevel >= required.frLevel
+            && this.featureLevel >= required.featureLevel;
+    }
 }
